Connection errors on an open camera link count toward the retry limit however far apart they are, so a long session with occasional recovered glitches ends up reporting a connection error. Only errors that follow each other closely should use up the retries; rapid failures must still be reported as today.

When an error arrives on a link that is still open, exceptionCaught compares retryConnectCount with MAX_RETRY_CONNET_COUNT and, while the count is 3 or less, increments it and tries to reconnect. As the comment on the limit says, the fifth such error is reported and the count goes back to 0. Nothing in this check considers when the earlier errors happened. A limit meant to stop a hopeless series of reconnects therefore also counts glitches that the session has long since recovered from.

MAX_RETRY_INTERVAL already sits beside the limit with a value of three minutes, yet the check ignores it. I want it to decide whether an error continues the current run: if more than that interval has passed since the previous error on an open link, the count starts again at 0. The obvious alternative is to clear the count whenever a connection is established. I prefer not to, because a link that connects and fails again straight away would then never reach the limit and would keep requesting tickets.

Take errors at minutes 0, 10, 20, 30 and 40. Today the first four see counts 0, 1, 2 and 3 and retry, and the one at minute 40 is reported. With the interval applied, each gap is 600000 ms against a limit of 180000, so every error finds a count of 0 and retries. For five errors five seconds apart no gap exceeds the interval, so the first four retry and the fifth is reported, exactly as now. A gap of exactly 180000 ms still belongs to the same run.

I take the time from System.nanoTime, scaled to milliseconds, so that a change of the wall clock cannot shorten or stretch a run. The initial timestamp needs no special care, since the count is already 0 at the first error and resetting it has no effect. Errors that arrive on close stay outside the timing, just as they stay outside the count. The comment on the limit has to describe runs of errors instead of a plain total. A test should pin down both the spaced and the rapid sequence; it will probably need some way to control the time.

@@ -60,10 +60,17 @@
     private final static long MAX_RETRY_INTERVAL = 3 * 60 * 1000;
     /**
      * exceptionCaught checks the counter with <= and a post-increment, so counts 0, 1, 2 and 3
-     * each start a retry. The fifth error on an open link is reported and resets the count to 0.
+     * each start a retry. The fifth error of a run on an open link is reported and resets the
+     * count to 0. A run ends once more than MAX_RETRY_INTERVAL milliseconds pass without such an
+     * error, and the next error then starts counting from 0 again.
      */
     private final static int  MAX_RETRY_CONNET_COUNT = 3;
     private int  retryConnectCount = 0;
+    /**
+     * Time of the latest error on an open link, in milliseconds derived from System.nanoTime().
+     * Only differences between two such values are meaningful.
+     */
+    private long lastErrorTime = 0;
 
     private final NVKeyManager mKeyManager;
     private final NVLocalDeviceNode  deviceNode;
@@ -266,6 +273,12 @@
         if (closed) {
             LOG.warn("on close: {}", Throwables.getStackTraceAsString(e));
         }else {
+            // Errors that are far apart are unrelated, so they must not use up the same retries.
+            final long now = System.nanoTime() / 1000000L;
+            if (now - lastErrorTime > MAX_RETRY_INTERVAL) {
+                retryConnectCount = 0;
+            }
+            lastErrorTime = now;
             if (retryConnectCount <= MAX_RETRY_CONNET_COUNT) {
                 LOG.warn("try reconnect({}): {}", retryConnectCount++, Throwables.getStackTraceAsString(e));
                 // The retry requests a new ticket and reconnects. The caught error itself is only
